When a teacher picks another class on the homework list, the screen only requests page one again. Nothing stored for the picked class is shown, and the screen's storage still belongs to the class it was opened with, so one class's homework can end up saved as another's. Switching class should behave like opening the screen: the previous class's rows go away, homework stored for the picked class appears at once, and fresh data follows. Anything saved afterwards must belong to the picked class. Picking the class already on display should still simply reload, and existing stored data must stay readable.

The screen promises stored homework first and network data second, but it keeps that promise only once. onCreate takes classesId from the config, builds a key from the user name, the school or child id, the class id and the "hwork_ad" suffix, creates hworkStorage with that key and reads it. The class popup never goes back to any of this. Each of its three working branches assigns classesId and calls onStartRun(null), so the teacher gets a network reload and no stored rows.

The same gap has a less visible side. The key is a local string in onCreate, so hworkStorage stays bound to the first class for the life of the screen, while classesId moves on. The comment beside classesId says the id is also compared later to decide whether to write storage. Once the popup has updated it, that comparison most likely passes for the new class, and the new class's homework goes into the old class's slot. The next time the screen opens on the old class, it would start with the wrong rows.

Take a teacher whose user name is "t1" in school "7", opening the screen on class "31". The key is "t1731hwork_ad". The teacher picks class "32". Today classesId becomes "32", hworkStorage still points at "t1731hwork_ad", and nothing is read. With the change, classesId becomes "32", a new storage object is created on "t1732hwork_ad", and a read starts at once, so rows saved for "32" can appear before the reply does. The slot for "31" is left alone.

The direct way to get there is to let opening the storage be one step that depends only on the current classesId, and to use that step both from onCreate and from a class switch. I move the key building into it unchanged, with the parent branch still hashing the name and the teacher branch still using it plain. The composed strings must be identical to today's, since they identify data already saved on devices. The ad slot setup stays in onCreate, because it has nothing to do with which class is open.

I could instead keep the onStartRun calls in the popup and add a storage read next to them. That would send page one twice, because the read ends in onRunEnd, and the comment in onCreate says that callback also starts the first network request. Letting the read drive the request gives the same sequence as opening the screen. Another option is to rebuild hworkStorage without reading it, which would stop the mixed-up saves but still leave the teacher waiting on the network.

A switch also has to clean up after the previous class. If the new class has nothing stored, the old rows would sit under the new class name until a reply comes, so I empty the adapter first. If the previous class was empty, the no-data image may be up and the list hidden, which would hide any stored rows, so I put the list back and hide the image. Audio from an old row should stop as well, and I do that directly instead of depending on when the read finishes.

Emptying the list brings one risk: a bottom-load could fire against it and compete with page one. I turn loading more off during the switch; the page-one reply probably sets it again from the size of the page, and that needs checking. The cost is that if the reply fails, loading more stays off until a later reload succeeds, which seems acceptable beside duplicated rows.

Picking the class already on display is a different case. Today it reloads page one, and clearing a long list only to show its stored part would be a step back. So when the picked id equals classesId, I call onStartRun(null) and stop there. I compare with TextUtils.equals, since the last branch passes classData.id straight through and nothing there proves it is set.

One timing question remains. A reply requested for the old class could land after the switch and be taken for the new one. That confusion of rows is possible today too, but such a reply could now also be saved under the new key until the new class's own reply replaces it. Solving that needs replies that carry their class, which is a separate piece of work. Callers that start the screen with launch pass only a title and are unaffected.

A test should save different homework for two classes, open the screen on the first, pick the second, and check that the second's stored rows appear before any reply. It should then let a reply arrive and check that the first class's stored rows are unchanged. Two more cases are worth pinning: switching from an empty class to one with stored rows must show the list, and picking the current class again must send one request without clearing the rows.

@@ -7,7 +7,8 @@
  * to storage and can trigger feed ads placed at the slot positions in indexList, filtered by the
  * static sArraySet. Results from the submit and reply screens come back through onActivityResult
  * to addModel, which starts a points request whose reply shows a flower toast. Teachers can switch
- * class from a popup under the title, which reloads page one.
+ * class from a popup under the title, which shows what is stored for that class and then reloads
+ * page one.
  */
 package com.renvivo.parents.activity;
 
@@ -144,18 +145,16 @@
         mHWorkListAdapter = new HWorkListAdapter(this, new HWItemListener());
         titleLayout = (LinearLayout) findViewById(R.id.top_view);
         iv = (ImageView) findViewById(R.id.no_data);
-        // Taken once here, this class id goes into the storage key. It is also compared later to
-        // decide whether to write storage and whether a returned homework belongs in this list.
+        // This class id goes into the storage key, and switchClass replaces it. It is also compared
+        // later to decide whether to write storage and whether a returned homework belongs in this
+        // list.
         classesId = mDataInitConfig.getCurrentClassesHWorkId();
         mListView.setAdapter(mHWorkListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(new ScrollListener());
         titleName = (TextView) findViewById(R.id.top_center_text);
         initTopSelectClassText(sudukuName);
-        String key;
-        String name = mDataInitConfig.getUserName();
         if (mDataInitConfig.isParentLogin()) {
-            key = MD5.stringToMD5(name) + mDataInitConfig.getParentLoginData().Baby.id + classesId + "hwork_ad";
             // Both fields now refer to the same list object as the fragment's static field.
             indexList = ParentHomePageFragment.sHWorkIndexList;
             // Built only when null, so slots dropped after an ad is closed are not restored when
@@ -168,14 +167,47 @@
                     sArraySet.add(indexList.get(i));
                 }
             }
+        }
+
+        // The result arrives in onRunEnd, which also starts the first network request. onCreate
+        // itself sends no request.
+        openClassStorage();
+    }
+
+    /**
+     * Opens the storage that belongs to classesId and reads it. The result arrives in onRunEnd.
+     */
+    private void openClassStorage() {
+        String key;
+        String name = mDataInitConfig.getUserName();
+        if (mDataInitConfig.isParentLogin()) {
+            key = MD5.stringToMD5(name) + mDataInitConfig.getParentLoginData().Baby.id + classesId + "hwork_ad";
         } else {
             key = name + mDataInitConfig.getTeacherLoginData().schoolid + classesId + "hwork_ad";
         }
-
         hworkStorage = new HWorkStorage(this, key);
-        // The result arrives in onRunEnd, which also starts the first network request. onCreate
-        // itself sends no request.
         hworkStorage.readHWorkStorage(this);
+    }
+
+    /**
+     * Moves the list to another class: its stored homework is shown first, then page one is
+     * requested from onRunEnd.
+     */
+    private void switchClass(String id) {
+        // Picking the class already on display only reloads page one.
+        if (TextUtils.equals(id, classesId)) {
+            onStartRun(null);
+            return;
+        }
+        classesId = id;
+        AudioPlayer.stopPlayer();
+        // Rows and the empty image of the previous class must not stay under the new title.
+        mHWorkListAdapter.replaceAll(new ArrayList<HWorkModel>());
+        iv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // Loading more waits until page one of the new class has arrived.
+        mListView.hasMoreLoad(false);
+        openClassStorage();
     }
 
 
@@ -697,21 +729,18 @@
             // With no current class, a reload happens only when a valid global selection exists.
             if (RenvivoAppction.getCurrntSelectClass() != null && !RenvivoAppction.getCurrntSelectClass().id.equals("-1")) {
                 mCurrentClass = RenvivoAppction.getCurrntSelectClass();
-                classesId = mCurrentClass.id;
-                onStartRun(null);
+                switchClass(mCurrentClass.id);
             }
         } else {
             if (RenvivoAppction.getCurrntSelectClass() != null) {
                 if (!RenvivoAppction.getCurrntSelectClass().id.equals("-1")) {
                     mCurrentClass = RenvivoAppction.getCurrntSelectClass();
-                    classesId = mCurrentClass.id;
-                    onStartRun(null);
+                    switchClass(mCurrentClass.id);
                 }
             } else {
                 // With no global selection, the picked class id is used directly.
                 if (mCurrentClass != null) {
-                    classesId = classData.id;
-                    onStartRun(null);
+                    switchClass(classData.id);
                 }
             }
         }
